The available-funds label shows 0 when the balance is not actually known: when no account asset is cached for the currency, when its balance is empty, or when the text is not a usable number. A trader reads that as an empty account. In these cases the label should show "--" as the amount, with its wording and currency unchanged. A balance reported as zero or negative should still show 0. getAvailableBalance should keep returning "0" for an unknown balance, and do so for text that is not a finite number too, so that its result can always be compared.

The label loses the difference between "the account holds nothing" and "I do not know what the account holds", and it loses it twice. First, getAvailableBalance turns a missing asset, an empty string and a negative balance all into "0". Then buildFundsText takes whatever string it is given and, if that is null or does not parse, sets the amount to 0.0. By the time the text is put together, nothing marks the number as a guess. Order entry is a bad place for this, because 0 is a perfectly believable balance and nobody looking at it would suspect a failed lookup.

The code already has a way to say "no value": buildFundsText passes "--" to DecimalFormatUtils.formatNumber, as what is probably the fallback for a number that cannot be formatted. The 0.0 default means that an unknown balance never gets the benefit of it. So I do not need to invent a new wording or a new translated string. I want the same placeholder to stand for an unknown amount, and I name it once so that the two uses cannot drift apart.

The obvious short fix is to let getAvailableBalance return null when it has nothing. I reject that. The method is public, and its comment promises that callers always get a string they can compare; hasPositiveBalance probably leans on exactly that. Instead I put the lookup in a private method, findKnownBalance, which returns null for an unknown balance, and getAvailableBalance becomes a thin layer that maps null to "0". Only the label path in formatAvailableFunds asks for the version that can be null.

The comment's promise has a hole as it stands. A string such as "n/a" is neither null nor empty, so it goes straight into DecimalMath.compare. What that call does with text that is not a number still has to be checked. If it throws, the label fails altogether; if it returns zero or more, "n/a" is handed back as a balance, which is not something a caller can compare. So I parse before comparing and treat such text as unknown. That changes getAvailableBalance for malformed input, from the raw text or an exception to "0", which is what its comment already claims.

Parsing needs one more rule. Kotlin's toDoubleOrNull accepts "NaN" and "Infinity", and neither is an amount of money. A small parseAmount helper therefore returns null for null, for unparseable text and for non-finite values. The empty string needs no test of its own, since it does not parse. Both findKnownBalance and buildFundsText use the helper, so they agree on what counts as a number, and buildFundsText stays safe when it is called directly with null or with bad text.

Take the currency "USD", an amount scale of 2 and no cached asset. Today the lookup gives null, getAvailableBalance returns "0", the amount is 0.0, and the label ends in ": 0 USD" once trailing zeros are trimmed. With the new code findKnownBalance returns null, parseAmount(null) is null, and the label ends in ": -- USD". Now take an asset whose balance is "-3.5". Today it becomes "0" and the label shows 0. In the new code "-3.5" parses, compares below zero and becomes "0" as before, so the label does not change. A negative balance is a known fact, and clamping it remains right.

A positive balance still leaves formatAvailableFunds through the hasPositiveBalance branch with null, before any text is built. For an unknown balance that check sees "0", so it falls through to the label, just as a missing asset does now. The amount for readable values goes through the same formatNumber and trimTrailingZeros calls, with the same scale and RoundingMode.DOWN, so 12.349 at two decimals is still cut to 12.34 when buildFundsText is called with it.

TpSlOrderViewModel and TriggerOrderViewModel both take the result of formatAvailableFunds(currentProduct) as their label. The signature and the cases that give null stay as they are, so they need no change. One assumption is worth checking: if the account data leaves out currencies with a zero balance, a new account would show "--" where it shows 0 today. I still think that is the honest reading of a missing entry, but it is the one result somebody could question.

Tests should pin the label for a missing asset, for "", "n/a" and "NaN", all with "--" and the currency still at the end, and for "0" and "-3.5", both with 0. They should also pin that getAvailableBalance returns "0" for every one of those inputs, and that buildFundsText gives the placeholder for null while still truncating 12.349 to 12.34. Together these keep the unknown state confined to the label and out of the comparisons.

@@ -2,8 +2,8 @@
  * Builds the localized available-funds label for a perpetual product from the cached account asset
  * whose key is the product's getQc() value. formatAvailableFunds returns null unless
  * BiometricTheme is both enabled and active, and also returns null when hasPositiveBalance is
- * true. getAvailableBalance normalizes the looked-up balance string, and buildFundsText turns it
- * into the label text.
+ * true. getAvailableBalance normalizes the looked-up balance string for comparisons, and
+ * buildFundsText builds the label text, with "--" as the amount when the balance is unknown.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 
 public abstract class AvailableFundsFormatter
 {
+    // Shown in place of an amount that is not known or cannot be formatted.
+    private static final String UNKNOWN_AMOUNT = "--";
+
     public static final String formatAvailableFunds(PerpetualProductData perpetualproductdata)
     {
         if(BiometricTheme.isEnabled() && BiometricTheme.isActive())
@@ -30,30 +33,34 @@
             if(hasPositiveBalance(qc))
                 return null;
             // A negative amount scale is clamped to 0 decimal places.
-            return buildFundsText(getAvailableBalance(qc), RangesKt.coerceAtLeast(perpetualproductdata.getAmountScale(), 0), qc);
+            // An unknown balance is passed on as null, so the label does not claim that it is 0.
+            return buildFundsText(findKnownBalance(qc), RangesKt.coerceAtLeast(perpetualproductdata.getAmountScale(), 0), qc);
         }
         return null;
     }
 
     public static final String buildFundsText(String s, int i, String s1)
     {
-        Double parsed;
-        double d;
-        // A null or unparseable balance string is formatted as 0.0 instead of failing.
-        if(s != null && (parsed = StringsKt.toDoubleOrNull(s)) != null)
-        {
-            d = parsed;
-        } else
-        {
-            d = 0.0D;
-        }
+        // A null or unusable balance string gets the placeholder, because 0 would read as an
+        // empty account.
+        Double parsed = parseAmount(s);
         // RoundingMode.DOWN truncates toward zero at i decimals, so 12.349 with i = 2 becomes
         // 12.34 before trailing zeros are trimmed.
-        String s2 = NumberFormats.trimTrailingZeros(DecimalFormatUtils.formatNumber(d, i, RoundingMode.DOWN, "--"));
+        String s2 = parsed == null
+            ? UNKNOWN_AMOUNT
+            : NumberFormats.trimTrailingZeros(DecimalFormatUtils.formatNumber(parsed.doubleValue(), i, RoundingMode.DOWN, UNKNOWN_AMOUNT));
         return LanguageStrings.INSTANCE.getString(R.string.available_funds) + ": " + s2 + " " + s1;
     }
 
     public static final String getAvailableBalance(String s)
+    {
+        // An unknown balance is reported as "0", so callers always get a string they can compare.
+        String s1 = findKnownBalance(s);
+        return s1 != null ? s1 : "0";
+    }
+
+    // Returns the cached balance for the given key, or null when it is unknown.
+    private static String findKnownBalance(String s)
     {
         PerpAccountAssetData perpaccountassetdata = PerpetualManager.OrderCacheHolder.getInstance().getAccountStore().findAsset(s);
         String s1;
@@ -64,13 +71,21 @@
         {
             s1 = null;
         }
-        // A missing asset, empty string or negative balance is reported as "0", so callers always
-        // get a string they can compare.
-        if(s1 == null || s1.length() == 0 || DecimalMath.compare(s1, "0") < 0)
-        {
-            s1 = "0";
-        }
-        return s1;
+        // A missing asset, empty string or text that is not a number is unknown, and must not
+        // reach the comparison below.
+        if(parseAmount(s1) == null)
+            return null;
+        // A negative balance is known, and is reported as "0".
+        return DecimalMath.compare(s1, "0") < 0 ? "0" : s1;
+    }
+
+    // Returns null for anything that is not a finite number, including null and "NaN".
+    private static Double parseAmount(String s)
+    {
+        Double parsed = s != null ? StringsKt.toDoubleOrNull(s) : null;
+        if(parsed == null || parsed.isNaN() || parsed.isInfinite())
+            return null;
+        return parsed;
     }
 
     public static final boolean hasPositiveBalance(String s)
